The reminder list draws every reminder the same way, so a reminder whose time has already passed looks just like one that is still coming up. Past reminders should be shown dimmed so that upcoming ones stand out. Screens that want the old uniform look should be able to turn this off with `setDimPastReminders(false)`.

Today `onBindViewHolder` fills each reminder row with its color dot, title, time and date, and nothing else about the row depends on the reminder. The time is formatted with "HH:mm" and the date through `StringUtil.getPrettyDate`. Neither tells the user at a glance whether the moment is behind them. A reminder at 14:05 today looks exactly like one at 14:05 tomorrow, apart from the date text. The adapter already has the raw timestamp from `items.get(position).getDate()`, so it has everything it needs to compare it with the current time.

I want a past reminder's whole row to be drawn at reduced opacity. Tinting the text is an option: the view holder already applies alpha 95 to the time, date and icons through `ColorUtils.setAlphaComponent`. That tinting happens once in the constructor, though, and holders are recycled across rows. Changing it per bind would mean resetting five colors each time. Setting the alpha of `holder.root` dims the color dot, the title and the icons together in one call. It also leaves the constructor's theme coloring alone. A constant of 0.4 keeps the row readable but clearly secondary.

Because holders are recycled, the alpha has to be set on every bind, not only for past rows. Otherwise a holder that once showed a past reminder would stay dim when it is reused for a future one. So each bind sets either the dimmed value or 1f. A reminder whose time equals "now" counts as not yet past, since the comparison is strictly less than `System.currentTimeMillis()`. The footer position still returns early before any of this runs. That is harmless because `FooterViewHolder` hides `root` anyway. Rows do not re-dim on their own as time moves forward. The change shows up on the next bind, which is acceptable for a page that is rebuilt whenever it is shown.

Dimming is on by default, which is the point of the request. A public `setDimPastReminders(boolean)` lets a screen opt out. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new alpha. The constructor signature and `getItemCount`, `getItem` and `addItem` are untouched, so the existing construction in the reminder page still compiles and behaves as before.

Two examples, with the clock at 15:00. A reminder dated today at 14:05 currently renders at full opacity. After the change its root alpha is 0.4. A reminder dated tomorrow at 09:00 renders at alpha 1 both before and after. A test should bind one past and one future reminder and check the root alphas, 0.4 and 1. It should rebind a holder used for a past reminder with a future one and confirm it returns to 1. It should also confirm that after `setDimPastReminders(false)` every row binds at 1.

@@ -42,6 +42,11 @@
     private Context context;
     private ItemActionListener listener;
 
+    // Rows whose reminder time has already passed are drawn at this opacity when dimming is on.
+    private static final float PAST_REMINDER_ALPHA = 0.4f;
+
+    private boolean dimPastReminders = true;
+
 
     public interface ItemActionListener
     {
@@ -55,6 +60,20 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether reminders whose time is already in the past are shown dimmed.
+     * Enabled by default.
+     */
+    public void setDimPastReminders(boolean dimPastReminders)
+    {
+        if (this.dimPastReminders == dimPastReminders)
+        {
+            return;
+        }
+        this.dimPastReminders = dimPastReminders;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +114,11 @@
         holder.titleTv.setText(items.get(position).getTitle());
         holder.timeTv.setText(formatTime(items.get(position).getDate()));
         holder.dateTv.setText(StringUtil.getPrettyDate(context, items.get(position).getDate()));
+
+        // Rows are recycled, so the alpha is set on every bind: dimmed for reminders that have
+        // already passed, fully opaque for upcoming ones or when dimming is switched off.
+        boolean isPast = items.get(position).getDate() < System.currentTimeMillis();
+        holder.root.setAlpha(dimPastReminders && isPast ? PAST_REMINDER_ALPHA : 1f);
 
         holder.root.setOnClickListener(view ->
         {
